RecentFilesSectionViewHolder configures its tabs row and its files row with two nearly identical blocks of code. Work that is needed only once per holder, namely the item spacing and the scroll listener, is attempted on every bind and held back by two different guards. That makes it hard to see what a rebind really changes, and the two rows can drift apart. Please share the row setup and separate one-time setup from per-bind setup. Both rows should look and scroll as they do now, including after a rebind, and callers should need no change.

setupTabsRecycler and setupFilesRecycler do the same three things to different views: add itemDecoration if the recycler has none, assign an adapter, and assign a new horizontal LinearLayoutManager. The only real differences are which recycler and which adapter are used, and that the files version ends with a call to setupList. Any change to how a row is laid out has to be made twice today, and nothing warns a maintainer who changes only one of them.

The second problem is about lifetime. The decoration and the scroll listener belong to the holder and should be attached once, yet both are reached from bindItem, which runs again whenever the holder is reused. The code therefore protects them, and it does so in two ways: the decorations check itemDecorationCount < 1, while the listener relies on the isParallaxListenerAdded flag. Each guard is correct, but both exist only because one-time work sits in a method that runs repeatedly.

An init block is the natural home for that work, because it runs exactly once per holder. It adds itemDecoration to tabsRecycler and to recycler, then calls setupBackgroundParallax. With that in place, the count checks, the flag and the early return have no purpose. Position matters in Kotlin, since initialisers run in textual order, so I put the block after the property declarations, where the flag stands now. By then the properties it uses are ready, and itemDecoration, being lazy, is simply created at construction instead of during the first bind.

What remains per bind is the adapter and the layout manager, and one helper, setupHorizontalRecycler, can assign both for either row. It takes the recycler and a RecyclerView.Adapter<*>, which is enough because it only assigns the adapter and never calls anything specific to it. I move the setupList call into bindItem, directly after the files row is configured and before setupSubsectionTabs, so the order of the steps within a bind stays the same.

I considered moving the adapter and layout manager into init as well, which would make bindItem shorter still. I decide against it because it would alter behaviour: assigning a fresh LinearLayoutManager on each bind makes a reused row start from its beginning, whereas a retained one could keep the previous scroll position. That may or may not be desirable, but it is a separate decision. The opposite option, a shared helper that keeps the itemDecorationCount check, would remove the duplication but leave the listener flag and the mixed lifetimes as they are.

Take one holder that is bound twice. Under the present lines, the first bind finds itemDecorationCount at 0 on each recycler and adds the decoration, and it finds isParallaxListenerAdded false and adds the listener. The second bind finds a count of 1 and the flag true, so it skips both. Under the new lines, construction adds one decoration to each recycler and one listener, and neither bind adds anything. Both versions end with one decoration per row and one listener, and in both each bind assigns the adapters and creates two new layout managers.

The one difference in timing is that the decorations and the listener now exist before the first bind. No adapter is assigned at that point, so there is nothing to scroll and onScrollX has no offset to report early. HomeAdapter creates the holder through getViewHolder with the same four arguments, and neither that function nor the constructor changes. The header comment does need mending, because it says that bindItem attaches the scroll listener.

A test should construct a holder, bind it twice, and check that each recycler has an itemDecorationCount of 1 and that a single scroll of the files row invokes onScrollX once, not twice. It should also check that both recyclers have a horizontal LinearLayoutManager after a bind, and that the second bind installs a new instance. That last check protects the per-bind reset, which is the part that a later clean-up could most easily move into init by mistake.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder that shows a recent-files section as two horizontal lists: a row of
- * subsection tabs above a row of files. bindItem stores the section model, then sets up both
- * recyclers, rebuilds the tabs from the model and attaches one scroll listener that reports the
- * files list's horizontal offset through onScrollX. A tab click replaces the stored model with a
+ * subsection tabs above a row of files. On creation the holder adds the item spacing to both lists
+ * and one scroll listener that reports the files list's horizontal offset through onScrollX.
+ * bindItem stores the section model, then gives both recyclers their adapter and layout manager
+ * and rebuilds the tabs from the model. A tab click replaces the stored model with a
  * copy whose selectedSubSection is the tab's tag, reports that type through
  * onRecentSubSectionSelected and rebuilds the tabs. Partial rebinds through bindItemWithPayload
  * only replace the stored model and call setupList when the "LIST_CHANGED" flag is set.
@@ -59,17 +60,20 @@
      */
     private val itemDecoration by lazy { CarouselItemDecoration(itemMargin) }
     private val isTablet = ResourceUtils.isTablet(itemView.context)
-    /**
-     * Keeps the scroll listener from being added again each time bindItem runs on a reused holder.
-     */
-    private var isParallaxListenerAdded = false
+
+    init {
+        // Added here and not in bindItem, so rebinding a reused holder never stacks them.
+        binding.tabsRecycler.addItemDecoration(itemDecoration)
+        binding.recycler.addItemDecoration(itemDecoration)
+        setupBackgroundParallax()
+    }
 
     override fun bindItem(item: SectionUIModel) {
         currentItem = item
-        setupTabsRecycler()
-        setupFilesRecycler()
+        setupHorizontalRecycler(binding.tabsRecycler, tabsAdapter)
+        setupHorizontalRecycler(binding.recycler, adapter)
+        setupList()
         setupSubsectionTabs()
-        setupBackgroundParallax()
     }
 
     private fun onTabSelected(tabUIModel: SectionTabUIModel) {
@@ -84,24 +88,14 @@
         setupList()
     }
 
-    private fun setupTabsRecycler() {
-        // Decoration is added once so rebinding does not stack its offsets.
-        if (binding.tabsRecycler.itemDecorationCount < 1) {
-            binding.tabsRecycler.addItemDecoration(itemDecoration)
-        }
-        binding.tabsRecycler.adapter = tabsAdapter
-        binding.tabsRecycler.layoutManager =
+    private fun setupHorizontalRecycler(
+        recyclerView: RecyclerView,
+        recyclerAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.adapter = recyclerAdapter
+        // A new layout manager on each bind makes a reused row start from its beginning.
+        recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-    }
-
-    private fun setupFilesRecycler() {
-        if (binding.recycler.itemDecorationCount < 1) {
-            binding.recycler.addItemDecoration(itemDecoration)
-        }
-        binding.recycler.adapter = adapter
-        binding.recycler.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        setupList()
     }
 
     private fun setupSubsectionTabs() {
@@ -121,8 +115,6 @@
     }
 
     private fun setupBackgroundParallax() {
-        if (isParallaxListenerAdded) return
-        isParallaxListenerAdded = true
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
